The test helpers can only open a screen one step away from the launcher menu. Opening a screen by tapping a button, checking that the tap named the expected activity, and then starting that activity is built into the menu helper alone, which always begins from a fresh launch. A test that wants to follow a button on some other screen has to repeat the tap, the read of the started Intent, the class check and the start by hand. Any screen should be able to open the next one the same checked way, and the menu case should keep working as it does now.

Today openFromMenu does five things in a row. It calls launch to get Screen1, taps the button with the given text, reads the next started Intent from Robolectric's shadow of that menu activity, asserts that the Intent's component class name equals the expected class, and hands the Intent to start. Only the first step is specific to the menu. The other four apply to any screen whose buttons start other activities, but they sit inside a method whose only input is a label and a target class, so the starting screen is fixed to whatever launch returns.

That matters because of the way the shadow behaves. As the header comment says, getNextStartedActivity hands out each Intent only once, so the read has to come straight after the tap, on the same activity that was tapped. A test that has already reached, say, the screen opened from the "Brands" button and wants to follow one of its buttons cannot reuse openFromMenu. It has to write the tap, the shadowOf read, the assertEquals on getComponent().getClassName() and the start call again, and any test that forgets the class check silently starts whatever the tap asked for.

I want a helper that takes the screen to tap on, the label and the expected class, and returns the resumed target screen. openFromMenu then becomes that helper applied to launch(). This keeps one copy of the tap-read-check-start sequence, and the menu case cannot drift from the general one. The alternative the code suggests, giving openFromMenu an overload with a starting activity, would leave a method named for the menu that does not start from the menu, so a separate name that says what it does reads better for tests. I put it next to assertTapViews, which is the other helper that taps and then inspects the started Intent; the two read as a pair, one for Intents that name an activity and one for VIEW requests.

Behaviour for existing callers stays as it is. openFromMenu("Brands", Brands.class) still launches Screen1, taps "Brands", reads the Intent from Screen1's shadow, asserts that its class is the Brands class name, and returns the resumed Brands activity. The only difference is that the work now happens in the new method with launch() passed as the starting screen. The shadow read is still on the activity that was tapped, because the new method calls shadowOf on the same from that it passed to tap.

Edge cases carry over unchanged. If the label is missing, tap throws its IllegalArgumentException naming the screen's title. If the tap starts nothing, getNextStartedActivity gives null and the following line throws a NullPointerException rather than failing an assertion, exactly as the comment in openFromMenu says today. I move that comment with the code. I also extend it to note that a tap which asked for a VIEW throws the same way, since such an Intent carries only an action and data and its getComponent() is null. That was already true of openFromMenu, and the start comment says the same about VIEW requests, so it is worth stating where a test author will look. Such taps belong to assertTapViews.

Nothing else in the file needs to change in behaviour. start already accepts any Intent that names an Activity class, and tap already works on any activity, so the new method only composes them. The header comment lists what launch and start do. I add a sentence there saying that a screen can be opened from any other screen by tap, so that a path through the app can be followed step by step. Otherwise the file-level description would suggest that the menu is the only way in.

For an example under the new lines, a test that has a Brands screen in hand and calls open(brands, label, Target.class) taps that label on brands, reads the started Intent from brands' shadow, and fails with an assertEquals message if the Intent names some other class. If it matches, the test gets the Target activity, created, started and resumed with the Intent passed through so that getIntent() sees it. Before, the same test needed four lines of its own for this.

A test of the helpers themselves should pin down two things. openFromMenu must still return an instance of the expected class for each menu label that the existing tests use. And calling the new method on Screen1 with the same label and class must give an activity of the same class, which shows that the two paths agree.

@@ -1,7 +1,9 @@
 /*
  * Drives screens the way Android would, for the tests and for Start: launch resolves the app's
  * launcher Intent, and start builds the activity that an Intent names through Robolectric's
- * create, start and resume. Taps and label lookups work on the Button views found by a depth-first
+ * create, start and resume. open goes from any screen to the one that a button on it starts, and
+ * checks that it is the screen expected, so a test can follow a path through the app tap by tap;
+ * openFromMenu is that step taken from Screen1. Taps and label lookups work on the Button views found by a depth-first
  * walk of the window's decor view, so label order is the order of the views in that tree. Started
  * Intents are read back from Robolectric's shadow, which hands out each one only once, so a check
  * must read them straight after the tap that caused them.
@@ -47,13 +49,7 @@
 
   /** The screen that tapping the menu button with that text on Screen1 starts. */
   static Activity openFromMenu(String text, Class<? extends Activity> screen) throws ClassNotFoundException {
-    Activity menu = launch();
-    tap(menu, text);
-    // A tap that started nothing gives null here, and the next line then throws instead of failing
-    // an assertion.
-    Intent started = Shadows.shadowOf(menu).getNextStartedActivity();
-    assertEquals(screen.getName(), started.getComponent().getClassName());
-    return start(started);
+    return open(launch(), text, screen);
   }
 
   /** Taps the button with that text and checks that Android was asked to VIEW the url. */
@@ -62,6 +58,19 @@
     Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals(url, started.getDataString());
+  }
+
+  /**
+   * The screen that tapping the button with that text on from starts, checked to be the one named
+   * and then created, started and resumed, so that a test can go on from any screen.
+   */
+  static Activity open(Activity from, String text, Class<? extends Activity> screen) throws ClassNotFoundException {
+    tap(from, text);
+    // A tap that started nothing gives null here, and the next line then throws instead of failing
+    // an assertion; so does a tap that asked for a VIEW, since its Intent names no component.
+    Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+    assertEquals(screen.getName(), started.getComponent().getClassName());
+    return start(started);
   }
 
   /** What is drawn behind the screen's components. */
